A screen that asks LocationHelper for a position can wait forever. If the location SDK turns the request down, or never answers, the listener hears nothing. Every request that is not stopped or replaced should end in one listener call within a bounded time, 30 seconds unless the screen chooses otherwise. A screen told about a failure should be able to find out whether the request was refused, answered with an error or ran out of time. Answers arriving after a request is over should be ignored, and a new request started from the listener must survive.

The helper promises a single fix, and its listener is the only way a screen learns how that went. Today the only route to the listener after startLocation is onLocationChanged, which the SDK has to call. If that call never comes, handleLocationResult is never reached, and the screen stays in whatever waiting state it entered.

There are two ways for the call not to come. The first is plain in requestLocation: requestSingleFreshLocation returns a registration code, and the present line throws it away. A code other than zero means the SDK did not accept the listener, so there is nothing left that could call back. The second is an accepted request that simply gets no answer. The SDK may well report most of its own failures, but the class has no limit of its own and relies entirely on that.

A third weakness sits in the success branch of onLocationChanged. It unregisters, calls handleLocationResult, and then calls stopLocation. handleLocationResult runs the listener synchronously, so a listener that reacts to a fix by calling startLocation again registers a new request, and the stopLocation that follows unregisters it at once. The error branch has no such trailing call, so the same restart works there. With a time limit in place this matters more, because stopping also has to cancel the limit.

I want one notion of an open request, and everything else built on it. A boolean, waiting, becomes true just before registering. closeRequest sets it back to false, clears anything scheduled, unregisters from the SDK, and returns whether a request was still open. Whoever gets true back is entitled to report the outcome; everyone else stays silent. That gives at most one report per request without comparing timestamps or counting callbacks.

For the limit I use a Handler on the main looper, the same looper that is handed to the SDK for its answers. The fix, the error, the timeout and the refusal then all run on one thread when callers start and stop there too, which activities and fragments probably do. I prefer to state that expectation on startLocation rather than hold a lock around SDK calls, since a lock held while calling a library that has its own internal threads is a risk I cannot justify here.

The refusal could be reported straight from requestLocation, but that would run the listener inside startLocation, before the caller's next statement. A screen that sets its listener or shows its progress state right after starting would miss the call or get the order wrong. So a refusal goes through the same scheduling method as the timeout with a delay of 0. It replaces the pending timeout and arrives in a later turn of the main looper, as an SDK answer does. It also means stopLocation cancels a refusal that has not been delivered yet.

The timeout is scheduled before registration, not after. If an answer comes very early, closeRequest finds the scheduled failure and removes it; the other order could leave a timeout behind for a request that is already over. Clearing with removeCallbacksAndMessages(null) is safe because the Handler belongs to this helper alone, so only its own posts are affected.

Take a request refused with code 2. Under the present lines the 2 is dropped, startLocation returns normally, and the listener gets nothing. Under the new ones result is 2, which differs from REQUEST_ACCEPTED, so the scheduled timeout is replaced by an immediate failure. The listener then gets onLocation(false, null), and getFailure returns FAILURE_REFUSED, which is 1. For an accepted request with no answer, the same listener call comes after 30000 ms and getFailure returns 3.

Now take a successful fix whose listener calls startLocation again. Today the sequence is unregister, listener, register anew, unregister, and the second request is lost. In the new version closeRequest runs before handleLocationResult and nothing runs after it, so the second request keeps both its registration and its own time limit. An error answer still reaches handleLocationResult with false and the location the SDK supplied, exactly as it does now.

The listener's signature has only a status and a location, and several screens use it, DisplayInMapActivity and ChooseCityYeahActivity among those that set one. Extending that interface would touch all of them, so the cause is something a screen can ask the helper for through getFailure. It is set before the listener runs, so reading it inside onLocation is correct, and it returns to FAILURE_NONE whenever a new request begins. Screens that never ask need no changes.

The default of 30 seconds is a judgement. The request uses an interval of 8000 ms, so the limit leaves room for several rounds and should rarely cut off a fix that was on its way. A map screen may want to wait longer and a form that merely prefills a city may want less, so setTimeLimit lets a screen choose. It applies from the next startLocation on, because the running timeout has already been scheduled with the earlier value.

I considered falling back to the SDK's last known position when time runs out, and decided against it. handleLocationResult treats a success as fresh: it stores the coordinates and uploads them. Feeding it an old position would silently change what those uploads mean. A timeout with status false and a null location takes none of those side effects, because they sit behind the check for a true status and a non-null location.

Some behaviour changes for callers and deserves a check. Listeners can now receive false with a null location in situations where they previously heard nothing, so any that touch the location without looking at the status need attention; probably none do. A screen that closes without calling stopLocation may get its failure up to the limit later. SocialPlatformBind does stop its helper, and that path stays silent, since stopLocation closes the request without reporting. One ambiguity remains: an old answer already queued when a request is replaced still counts for the new one, as both share the same listener object.

Tests should pin down the count of listener calls as much as their content. With a fake manager and a controllable main looper I would cover a refusal arriving only after startLocation has returned, a timeout at the chosen limit, and an answer just before the limit producing no second call. I would also cover an answer after stopLocation or after a timeout being ignored, including its uploads, and a restart from within onLocation still being registered afterwards. Each failure case should also assert the value getFailure gives inside the listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Tencent location SDK for single fixes and spreads each successful fix through the app.
- * startLocation requests one fresh location delivered on the main looper. onLocationChanged
- * unregisters and passes the outcome to handleLocationResult. On success that method stores the
+ * startLocation requests one fresh location delivered on the main looper and waits for it up to a
+ * time limit. A fix, an SDK error, a refused request or the end of that limit, whichever comes
+ * first, closes the request and is passed to handleLocationResult. On success that method stores the
  * coordinates in DeviceInfo and ADUtils, saves the city locally and uploads the coordinates; it
  * also uploads the city name when debugEnabled is false. The listener is notified for success and
  * failure alike.
@@ -9,6 +10,7 @@
 package cn.albevex.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import cn.albevex.adsdk.ADUtils;
@@ -29,26 +31,45 @@
 import java.util.HashMap;
 
 public class LocationHelper implements TencentLocationListener {
+    /** Nothing has failed: no request yet, one still open or stopped, or the last one got a fix. */
+    public static final int FAILURE_NONE = 0;
+    /** The SDK did not accept the request. */
+    public static final int FAILURE_REFUSED = 1;
+    /** The SDK answered with an error instead of a fix. */
+    public static final int FAILURE_SDK_ERROR = 2;
+    /** No answer came within the time limit. */
+    public static final int FAILURE_TIMEOUT = 3;
+
+    private static final long DEFAULT_TIME_LIMIT_MS = 30000;
+    /** Returned by requestSingleFreshLocation when the listener was registered. */
+    private static final int REQUEST_ACCEPTED = 0;
+
     Context context;
     /**
-     * May be null; when set, it is called after every result.
+     * May be null; when set, it is called once for every request that is not stopped or replaced,
+     * also when the request is refused or runs out of time.
      */
     LocationListener2 listener;
     private TencentLocationManager locationManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long timeLimitMs = DEFAULT_TIME_LIMIT_MS;
+    /**
+     * True while a request is open, that is until it is answered, given up, stopped or replaced.
+     */
+    private boolean waiting;
+    private int failure = FAILURE_NONE;
     public LocationHelper(Context context) {
         this.context = context;
     }
 
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
-        // The request is single-shot, so this listener is removed before either outcome is
-        // handled.
-        locationManager.removeUpdates(this);
-        if (error == TencentLocation.ERROR_OK) {
+        // The request is closed before either outcome is handled, so the listener may start a
+        // new one. An answer that comes after the request is over is ignored.
+        if (error != TencentLocation.ERROR_OK) {
+            failRequest(FAILURE_SDK_ERROR, location);
+        } else if (closeRequest()) {
             handleLocationResult(true, location);
-            stopLocation();
-        } else {
-            handleLocationResult(false, location);
         }
     }
 
@@ -65,13 +86,12 @@
     }
 
     /**
-     * Removes this listener from the previous manager before registering a new request. Level is
-     * passed through to the SDK unchanged, with an interval of 8000 ms.
+     * Closes the previous request without a report before registering a new one. Level is passed
+     * through to the SDK unchanged, with an interval of 8000 ms.
      */
     private void requestLocation(int level) {
-        if(locationManager != null) {
-            locationManager.removeUpdates(this);
-        }
+        closeRequest();
+        failure = FAILURE_NONE;
         locationManager = TencentLocationManager.getInstance(context);
         //创建定位请求
         TencentLocationRequest request = TencentLocationRequest.create();
@@ -79,7 +99,51 @@
         request.setIndoorLocationMode(true);
         request.setRequestLevel(level);//定位级别
         request.setInterval(8000);
-        locationManager.requestSingleFreshLocation(request, this, Looper.getMainLooper());
+        waiting = true;
+        // Scheduled before registering, so that even a very early answer can cancel it.
+        scheduleFailure(FAILURE_TIMEOUT, timeLimitMs);
+        int result = locationManager.requestSingleFreshLocation(request, this, Looper.getMainLooper());
+        if (result != REQUEST_ACCEPTED) {
+            // Posted rather than called, so the listener never runs inside startLocation.
+            scheduleFailure(FAILURE_REFUSED, 0);
+        }
+    }
+
+    /**
+     * Cancels the scheduled failure and unregisters from the SDK. Returns true if a request was
+     * still open; only then may the caller report an outcome.
+     */
+    private boolean closeRequest() {
+        boolean wasWaiting = waiting;
+        waiting = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        return wasWaiting;
+    }
+
+    /**
+     * Lets the open request fail after the delay, in place of any failure scheduled before.
+     */
+    private void scheduleFailure(final int cause, long delayMs) {
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failRequest(cause, null);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Reports a failure if the request is still open, and does nothing otherwise.
+     */
+    private void failRequest(int cause, TencentLocation location) {
+        if (closeRequest()) {
+            failure = cause;
+            handleLocationResult(false, location);
+        }
     }
 
     /**
@@ -157,7 +221,8 @@
     }
     /**
      * A null location skips every side effect even when status is true, but it is still passed to
-     * the listener together with that status.
+     * the listener together with that status. Refused and timed-out requests arrive here with a
+     * false status and a null location.
      */
     public void handleLocationResult(boolean status, TencentLocation tencentLocation) {
         if (status && (tencentLocation != null)) {
@@ -182,12 +247,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a request may stay unanswered, in milliseconds; the value must be positive.
+     * It applies from the next startLocation on. The default is 30 seconds.
+     */
+    public void setTimeLimit(long timeLimitMs) {
+        this.timeLimitMs = timeLimitMs;
+    }
+
+    /**
+     * Tells why the latest request failed, as one of the FAILURE_ constants. It is already set
+     * when the listener is called, and goes back to FAILURE_NONE when a new request starts.
+     */
+    public int getFailure() {
+        return failure;
+    }
+
+    /**
+     * Starts a request, replacing one that is still open. Call this and stopLocation on the main
+     * thread, where the answers and the time limit are handled too.
+     */
     public void startLocation() {
         requestLocation(3);
     }
+    /**
+     * Ends an open request without calling the listener.
+     */
     public void stopLocation() {
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-        }
+        closeRequest();
     }
 }
